Tapping "add photo to layout" shows a tip dialog when the stored config asks for it, but that path only holds up in the simplest case. It crashes if the item's context is anything other than the activity itself, such as a themed wrapper around it. It can stack a second tip on top of one that is already showing. A tip the fragment manager restores after the activity is recreated comes back with a dead button. The tip flow should find its hosting activity reliably, reuse a tip that is already up, and keep the button working after recreation.

Today the add-photo text view's click handler checks ConfigHost.getIsNeedShowAddPicTip. When the tip is wanted, it creates a new AddPicToLayoutTipDialogFragment and shows it by casting getContext() straight to FragmentActivity. It then hands the dialog this::addLayoutPhoto as its click callback. The other path calls addLayoutPhoto directly. The cancel and float handlers only forward to the listener and are fine.

The first weakness is the cast. A View's context is often not the activity itself. A ContextThemeWrapper from a themed inflater or a dialog's context wraps the activity, and for those the cast throws ClassCastException the moment the user taps the button. The existing comment admits the requirement, but nothing enforces it. The only place that builds this item passes its own getContext(), which in an activity is probably the activity, so it works there today. The class is public, though, and also has the AttributeSet constructors for inflation, so nothing stops it from being inflated under a wrapped context. I want to walk the ContextWrapper chain through getBaseContext until I reach a FragmentActivity. If the chain ends without one, I fall back to the no-tip behaviour and call addLayoutPhoto. The user still gets the action they asked for instead of a crash. The loop ends because an activity is itself a ContextWrapper, and the base of the chain is either a non-wrapper context or null, and neither passes the instanceof test.

The second weakness is that every tap creates a brand-new dialog under the same tag, ADD_PIC_TO_LAYOUT_TAG. Nothing checks whether a tip with that tag is already in the fragment manager. Before showing, I look up the tag with findFragmentByTag on the activity's support fragment manager. If the result is an AddPicToLayoutTipDialogFragment, I give it the callback and return instead of adding a second copy. One limit applies: if showSafely commits asynchronously, which is probably the case, a tip from a tap a few milliseconds earlier may still be pending and not findable yet. The guard reliably covers a tip that is already on screen, but it does not make an extreme double tap impossible. I am not forcing executePendingTransactions to close that gap. It can throw in states I cannot rule out from here, and the crash I would be adding is worse than the duplicate I would be preventing.

The third weakness is recreation. The fragment manager saves and restores dialog fragments by tag across configuration changes, but setOnClickClickListener stores a plain callback on the instance. That callback is probably not part of the saved state, so a restored tip's button probably does nothing. The fix is to reconnect whenever this item meets an existing tip. I do that in onAttachedToWindow, which runs each time the item enters a window, so the new item created for the recreated activity picks up the restored dialog. The same lookup serves both the click path and the attach path, so I put it in one small helper next to the context walk.

I considered a headless retained fragment that owns the callback, or making the dialog reach back to its host through getActivity. Either would change code outside this file or add a second object whose lifetime I would have to reason about. Reattaching from the view that already owns addLayoutPhoto stays inside this class. It also keeps the rule that the dialog only ever calls addLayoutPhoto, and therefore only reaches the listener through the existing null check.

I also set the callback before calling showSafely, not after. In practice the user cannot click before the handler returns, but a dialog should never be visible without its callback, and this ordering makes that obvious to a reader.

The click body grows past a lambda, so I move it into a private method and the lambda becomes v -> onAddLayoutPhotoClicked(). That method uses early returns to keep its four branches flat: no tip needed, no host, tip already up, and a new tip. The branch order matters. The config check stays first so that turning the tip off still behaves exactly as before, with no context walking when the button is tapped.

Two examples. If the tip is wanted and the item was created with a ContextThemeWrapper around a FragmentActivity, the current cast throws ClassCastException. With the change, the walk unwraps once, finds the activity, and shows the tip. If the tip is wanted and the item sits on a plain application context, the current code also throws. The new code finds no activity and calls addLayoutPhoto, so a listener that is set receives addLayoutPhoto exactly as it would with the tip turned off. If the tip is not wanted, both versions call addLayoutPhoto directly.

Some edge cases do not change. If mAddPhotoSelectListener is null, every route still ends in addLayoutPhoto, which drops the event. Reusing an existing tip replaces whatever callback it held with this item's addLayoutPhoto. That is right because this item is the one the user just tapped, or the one just attached. The restored tip's earlier callback most likely pointed at an item from the destroyed activity anyway. onAttachedToWindow calls super first, so whatever the parent does on attach still runs.

Several comments become false and need fixing. The header needs to describe the host lookup, the fallback, and the reuse of an existing tip. The comment justifying the cast disappears with the cast. The javadoc on addLayoutPhoto says it is shared by the direct path and the dialog callback, and it now also serves a restored or reused tip. The new imports are ContextWrapper from the platform and Fragment from androidx.fragment, which the file already uses for FragmentActivity.

Nothing a caller relies on changes. setOnAddPhotoListener, the constructors, the listener interface, getExtraLayoutView and getIfCanEnterEdit keep their signatures and behaviour, so the activity that builds this item and sets its listener compiles and behaves as before. The tag string keeps its value, so a tip restored from state saved by the current code is still found.

A test should pin down four cases. With the tip wanted and a wrapped activity context, a tap shows exactly one tip and its button reaches addLayoutPhoto. A second tap while that tip is shown adds no second fragment under the tag. With a non-activity context, a tap calls addLayoutPhoto and throws nothing. After recreating the activity with the tip open, attaching a fresh item makes the restored tip's button reach the new listener. The tip-off case should still call addLayoutPhoto straight away.

@@ -4,11 +4,14 @@
  * photo. The listener is read at click time, so it can be set after construction, and clicks made
  * before it is set do nothing. Adding to the layout goes through a tip dialog when the stored
  * config asks for the tip; the dialog's click callback then runs the same addLayoutPhoto step that
- * the no-tip path calls directly.
+ * the no-tip path calls directly. The dialog's host activity is found through any context
+ * wrappers; without one the tip is skipped. A tip already in the fragment manager, whether still
+ * showing or restored after recreation, is reused and reconnected instead of stacking another.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.add;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welmero.photoeditor.R;
@@ -60,17 +64,7 @@
         });
 
         TextView tvAddPhoto = view.findViewById(R.id.tv_add_photo);
-        tvAddPhoto.setOnClickListener(v -> {
-            if (ConfigHost.getIsNeedShowAddPicTip(getContext())) {
-                AddPicToLayoutTipDialogFragment dialogFragment = AddPicToLayoutTipDialogFragment.newInstance();
-                // The cast requires this view to have been created with a FragmentActivity as its
-                // context.
-                dialogFragment.showSafely((FragmentActivity)getContext(),ADD_PIC_TO_LAYOUT_TAG);
-                dialogFragment.setOnClickClickListener(this::addLayoutPhoto);
-            } else {
-                addLayoutPhoto();
-            }
-        });
+        tvAddPhoto.setOnClickListener(v -> onAddLayoutPhotoClicked());
 
         TextView tvAddPhotoFloat = view.findViewById(R.id.tv_add_photo_float);
         tvAddPhotoFloat.setOnClickListener(v -> {
@@ -80,14 +74,51 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tip dialog restored by the fragment manager after the activity is recreated comes back
+        // without its click callback; hand it this item's step so its button works again.
+        FragmentActivity activity = findFragmentActivity();
+        if (activity != null) {
+            AddPicToLayoutTipDialogFragment shownDialog = findShownTipDialog(activity);
+            if (shownDialog != null) {
+                shownDialog.setOnClickClickListener(this::addLayoutPhoto);
+            }
+        }
+    }
+
     /**
-     * Shared by the direct click path and the dialog callback, so both apply the same null check
-     * before notifying.
+     * Shared by the direct click path and the callback of a new, reused or restored tip dialog, so
+     * all of them apply the same null check before notifying.
      */
     private void addLayoutPhoto() {
         if (mAddPhotoSelectListener != null) {
             mAddPhotoSelectListener.addLayoutPhoto();
         }
+    }
+
+    private void onAddLayoutPhotoClicked() {
+        if (!ConfigHost.getIsNeedShowAddPicTip(getContext())) {
+            addLayoutPhoto();
+            return;
+        }
+        FragmentActivity activity = findFragmentActivity();
+        if (activity == null) {
+            // No activity can host the tip, so behave as if the tip were not needed rather than
+            // failing.
+            addLayoutPhoto();
+            return;
+        }
+        AddPicToLayoutTipDialogFragment shownDialog = findShownTipDialog(activity);
+        if (shownDialog != null) {
+            // A tip is already in the fragment manager; reuse it instead of stacking another copy.
+            shownDialog.setOnClickClickListener(this::addLayoutPhoto);
+            return;
+        }
+        AddPicToLayoutTipDialogFragment dialogFragment = AddPicToLayoutTipDialogFragment.newInstance();
+        dialogFragment.setOnClickClickListener(this::addLayoutPhoto);
+        dialogFragment.showSafely(activity, ADD_PIC_TO_LAYOUT_TAG);
     }
 
     @Override
@@ -100,6 +131,31 @@
         return true;
     }
 
+    /**
+     * Walks the context wrapper chain to the hosting FragmentActivity; returns null when this view
+     * was created with a context that is not backed by one.
+     */
+    @Nullable
+    private FragmentActivity findFragmentActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Nullable
+    private AddPicToLayoutTipDialogFragment findShownTipDialog(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(ADD_PIC_TO_LAYOUT_TAG);
+        if (fragment instanceof AddPicToLayoutTipDialogFragment) {
+            return (AddPicToLayoutTipDialogFragment) fragment;
+        }
+        return null;
+    }
+
     public interface AddPhotoSelectListener {
         void onCancel();
         void addLayoutPhoto();
